The action bar binding hands out the page-up button, the page-down button and the page control bar separately, with nothing tying them to the reader's position. Every screen must work out for itself which button is usable and whether the bar belongs on screen. Let a screen state its current page and page count, and have all three views match, including for single-page content.

The constructor stores btnPageDown, btnPageUp and controlBar and does nothing more with them. The binding therefore gives a screen three loose views, and the rule connecting them is left to whoever holds the binding: page up is pointless on the first page, page down is pointless on the last, and the bar is pointless when there is only one page. It is easy to get one of the three wrong, most likely the last-page comparison, and each screen can get it wrong differently. The binding already holds all three views, so it is a natural home for that rule.

I want one method, updatePageControls, which takes a zero-based pageIndex and a pageCount. The alternative is a method taking two booleans, one per button, but that only shortens the calls and leaves the off-by-one arithmetic with the caller. I also don't want the binding to remember the current page. It only stores references to views today, and keeping a position in it would create a second copy that could drift from the screen's own. The screen passes its position each time it changes, and the views follow.

Take the first of three pages, pageIndex 0 and pageCount 3. Today the binding changes nothing for that position, so both buttons and the bar keep whatever state they already have. With the new method the bar is visible, page up is disabled because 0 is not above 0, and page down is enabled because 0 is below 2. At pageIndex 2 the buttons swap: page up is enabled and page down is disabled, since 2 is not below 2. For pageIndex 0 and pageCount 1 the bar is gone and both buttons are disabled.

The single-page case needs some care. Hiding the bar probably hides the buttons too, but that depends on the layout nesting them inside it, which still has to be checked. I therefore make both buttons depend on there being more than one page, so they are inert wherever they sit. This also covers a stray index: pageIndex -1 with pageCount 1 would otherwise leave page down enabled. An index past the end of a longer document, such as 5 of 3, still allows page up and refuses page down, which leads the reader back. I choose GONE over INVISIBLE so that an unused bar takes no space; whether neighbouring views shift acceptably is worth a look on a device.

The fields stay public and nothing calls the method on its own, so a screen that sets these views directly sees no difference. The comment on the page buttons should point to the new method so that people find it. A test should pin the first, middle and last page of three, then counts of 1 and 0, checking the enabled state of both buttons and the bar's visibility. It should also go from one page back to three, to prove that the bar returns.

@@ -40,7 +40,9 @@
 
     /**
      * The page-down and page-up buttons come from btn_page_down and btn_page_up and must be
-     * DratetoButton instances.
+     * DratetoButton instances. updatePageControls enables or disables them together with the
+     * visibility of controlBar; a screen that sets them directly should not rely on its own
+     * values surviving the next call to that method.
      */
     @NonNull
     public final DratetoButton btnPageDown;
@@ -95,6 +97,24 @@
         this.btnPageUp = btnPageUp;
         this.headerName = headerName;
         this.controlBar = controlBar;
+    }
+
+    /**
+     * Makes the page controls match a position in paged content. The control bar is shown only
+     * when there is more than one page, page up is enabled on every page but the first, and page
+     * down on every page but the last. The position is not remembered, so call this again, on
+     * the main thread, whenever the page or the number of pages changes.
+     *
+     * @param pageIndex zero-based index of the page now on screen
+     * @param pageCount total number of pages; zero is allowed while nothing is loaded
+     */
+    public void updatePageControls(final int pageIndex, final int pageCount) {
+        // With one page or none there is nowhere to go, so both buttons are disabled whatever
+        // pageIndex says. That does not depend on the buttons being inside the control bar.
+        boolean hasSeveralPages = pageCount > 1;
+        controlBar.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+        btnPageUp.setEnabled(hasSeveralPages && pageIndex > 0);
+        btnPageDown.setEnabled(hasSeveralPages && pageIndex < pageCount - 1);
     }
 
     @NonNull
